The response interceptor states two yes/no decisions in a roundabout way: whether the configured block rejects a call, and whether the handler's copy of the response still needs work after the handler returns. Make both read as plain conditions, without changing behaviour, so they are easier to check.

Both decisions take a detour. The filter result goes into `allow`, where `?: true` turns a missing block into approval, and the next condition immediately negates it with `allow.not()`. After the handler, `clonedCall1.c()` goes through `takeUnless`, which turns a true `F()` into null, and then through `?.let`, which exists only to skip that null. In each case a simple Boolean question is hidden behind a default or a null that the reader has to undo.

For the filter, I compare the nullable result directly with `false`. Only an explicit false should leave the lambda early, and `== false` says exactly that, so neither the default nor the negation is needed. Writing `!(plugin.block?.invoke(call.I0()) ?: true)` would save the local but keep the double step. For the second decision, I hold `clonedCall1.c()` in a local and use an ordinary `if`. The local matters because the existing chain calls `c()` once and uses that same object for both `F()` and `h_2.e`; calling `c()` twice could behave differently.

With a null block, `allow` is true today and `allow.not()` is false, so the call continues; under the new condition, `null == false` is false and it continues as well. A block returning false gives `allow.not()` as true today and `false == false` as true afterwards, so both return at `return@l`. If `F()` returns true, `h_2.e` is skipped either way; if it returns false, `h_2.e` receives the object from `c()` either way.

The comment about a null block counting as true describes the default that goes away, so it has to be reworded around the explicit false. The last expression of the enclosing block also changes from a nullable result to a plain `if`; that value is probably ignored, and compiling will confirm that the types still fit. Tests should pin down a null block, a block returning true and one returning false, plus both results of `F()` after a handler that succeeds and one that throws.

@@ -43,11 +43,9 @@
                 b_2.g.a()
             ) { call ->
 
-                val allow = plugin.block?.invoke(call.I0()) ?: true
-
-                // A null block counts as true, so every call is intercepted; a block returning
-                // false skips the split, the handler and g for this call.
-                if (allow.not()) {
+                // Only a block returning false skips the split, the handler and g for this call;
+                // with a null block every call is intercepted.
+                if (plugin.block?.invoke(call.I0()) == false) {
                     return@l
                 }
 
@@ -72,10 +70,9 @@
                         plugin.responseHandler.invoke(clonedCall1)
                     }
 
-                    clonedCall1.c().takeUnless { i ->
-                        i.F()
-                    }?.let { i ->
-                        h_2.e(i)
+                    val body = clonedCall1.c()
+                    if (!body.F()) {
+                        h_2.e(body)
                     }
                 }
 
